The tuner forgets everything the user chose whenever the screen is recreated, for example after a rotation. A ukulele tuning picked from the rows falls back to the one stored in the preferences. A string that was sounding goes silent with every button off, so the user has to find the tuning and the string again in the middle of tuning. The tuner should come back with the same tuning selected and the same string playing as before the recreation. It must not change the stored tuning preference, and leaving and reopening the screen should still start from the preferences.

Today onCreate reads ukulele_tuning from the default preferences with a default of 1. It then calls my_Start, which builds the buttons from array_notes[ukulele_tuning], and afterwards sets previous_ukulele to ukulele_tuning-1. Tapping a tuning row changes ukulele_tuning and previous_ukulele only in memory. current_on starts at -1 as a field initialiser. Nothing writes either value anywhere, so a new instance of the screen only has the preference and the initialiser to go on.

The screen already handles a pause well. onPause stops the player but keeps current_on, and onResume clears current_on and calls callOnClick on that button so the sample starts again. A rotation is different: the activity is destroyed and a new one is built. onDestroy releases the player, and the new instance starts with current_on at -1, so onResume has nothing to restart.

The natural fix is the instance-state bundle. onSaveInstanceState runs while current_on still holds the string that was on, because onPause deliberately leaves it set. I put current_on and ukulele_tuning into the bundle under two private keys. Then, in onCreate, I read them back from savedInstanceState. I do not use onRestoreInstanceState. That method runs after onStart, and by then my_Start has already built the buttons and labels from the preference tuning and has highlighted the wrong row. Restoring in onCreate, before previous_ukulele is computed and before my_Start, means the rows and the buttons are built right the first time.

The restore has to sit after the block that sets chord_length from chord_type, because I check the saved string against it. A saved current_on is accepted only when it is at least 0 and below chord_length. A saved tuning is accepted only from 1 to 3, the rows array_notes and array_samples have for ukulele. Anything else keeps the preference value or -1. Recreation normally delivers the same intent, so the instrument should match. The bounds check still costs nothing, and it keeps tv_string[on] and ll_ukulele_back[previous_ukulele] from being indexed out of range if the bundle ever holds something unexpected. For guitar the restored tuning is carried along but never read, since guitar always uses row 0.

Once current_on is restored, the existing onResume does the rest with no new playback code. It copies current_on, sets it to -1 and simulates the click. The handler then takes its switch-on branch against the fresh player that my_Start created: it draws the diagram, sets the on background and loads and loops the sample. I only extend the comment there to say it also covers a recreated screen. I also mend the field comments on ukulele_tuning and current_on, and the comment before my_Start, which talks only of the stored tuning.

I considered writing the chosen tuning back into the "ukulele_tuning" preference when a row is tapped. That would also survive a rotation. But it would quietly change a setting that other screens probably read and write as the user's default, and the task asks that reopening the screen still start from the preferences. Instance state is scoped to exactly this screen instance, which is the gap. Leaving the screen through back or the menu does not save state for a later fresh start, so that behaviour stays as it is.

Take a concrete case. Ukulele, the preference holds 1, the user taps row 2 and then taps button 2. Now ukulele_tuning is 3 and current_on is 2, and ukulele/6_0.ogg is looping. On a rotation, today's code builds the new screen with tuning 1: row 0 is highlighted, the labels come from G C E A, and nothing plays. With the new lines the bundle gives tuning 3 and string 2. Row 2 is highlighted, the labels come from A D Fis B, and onResume clicks button 2, which opens array_samples[3][2], ukulele/6_0.ogg, again. For a guitar example, with string 5 on, the saved 5 is below chord_length 6, so onResume restarts guitar/25.ogg.

If no string was on, the saved current_on is -1. That fails the range check, current_on stays -1 and onResume does nothing, the same as now. A bundle without the keys falls back through the getInt defaults: the current ukulele_tuning for the tuning and -1 for the string. The tuning is then left as the preference gave it. When onCreate returns early for missing extras, the restore is never reached and chord_length stays 0. onSaveInstanceState still works then, since it only reads two ints.

A test should rotate with a ukulele tuning other than the preference selected and check three things: the highlighted row, the button labels, and that the preference value is unchanged. A second test should rotate with a string on and check that the same button shows its on background and the player is playing. Saving with no string on should give a silent screen after recreation. A bundle holding an out-of-range string index, such as 5 on ukulele, should leave every button off without an exception.

@@ -60,6 +60,14 @@
 	public static final String EXT_SONGID = "selected_songid";
 	public static final String EXT_AUTHOR = "selected_author";
 
+	/**
+	 * Instance-state keys under which onSaveInstanceState keeps the string that is on and the
+	 * selected ukulele tuning, so a recreated screen, for example after a rotation, comes back in
+	 * the same state.
+	 */
+	private static final String STATE_CURRENT_ON = "state_current_on";
+	private static final String STATE_UKULELE_TUNING = "state_ukulele_tuning";
+
 	
 
 	/**
@@ -72,7 +80,8 @@
 	String table_name;
 	/**
 	 * Active ukulele tuning, 1 to 3. It indexes rows 1 to 3 of array_notes and array_samples,
-	 * while guitar always uses row 0.
+	 * while guitar always uses row 0. A value saved by onSaveInstanceState takes precedence over
+	 * the preference when the screen is recreated.
 	 */
 	int ukulele_tuning;
 	Cursor songs;
@@ -98,7 +107,8 @@
 	
 	/**
 	 * Index of the string whose button is on and whose sample is looping, or -1 when none is. The
-	 * click handlers and onResume read and write it.
+	 * click handlers and onResume read and write it; onSaveInstanceState keeps it and onCreate
+	 * restores it.
 	 */
 	int current_on = -1;
 	int count = 0;
@@ -194,7 +204,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A string left switched on plays again, since onPause stopped its sample.
+		// A string left switched on plays again, since onPause stopped its sample. This also
+		// covers a recreated screen, since onCreate restores current_on before the first onResume.
 		if (current_on != -1){
 			// current_on is cleared before the simulated click so the handler takes its switch-on
 			// branch; if current_on still equalled on, the click would turn the string off. For
@@ -219,6 +230,15 @@
 	
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause keeps current_on, so it still names the string that was on here. Without this,
+		// a recreated screen starts with every string off and the tuning from the preferences.
+		outState.putInt(STATE_CURRENT_ON, current_on);
+		outState.putInt(STATE_UKULELE_TUNING, ukulele_tuning);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -266,6 +286,21 @@
 			chord_length = 4;
 			chord_base_width = 260;
 		}
+
+		// A recreated screen takes back the tuning and the string that was on. This runs before
+		// my_Start and the tuning rows are built, so they use the restored values. Values outside
+		// the ranges this screen can show are ignored, so a string index of chord_length or more
+		// never reaches tv_string.
+		if (savedInstanceState != null){
+			int saved_tuning = savedInstanceState.getInt(STATE_UKULELE_TUNING, ukulele_tuning);
+			if (saved_tuning >= 1 && saved_tuning <= 3){
+				ukulele_tuning = saved_tuning;
+			}
+			int saved_on = savedInstanceState.getInt(STATE_CURRENT_ON, -1);
+			if (saved_on >= 0 && saved_on < chord_length){
+				current_on = saved_on;
+			}
+		}
 				
 		// Names are built from the chord prefix and the instrument suffix; for example, the dark
 		// theme with ukulele resolves theme_dark_chord_base_ukulele.
@@ -300,8 +335,8 @@
 		}
 
 		
-		// The first tuner is built here with the stored tuning; the rows built below only rebuild
-		// it when another tuning is tapped.
+		// The first tuner is built here with the stored or restored tuning; the rows built below
+		// only rebuild it when another tuning is tapped.
 		my_Start();
 		
 		if (chord_type.equals("1")){
